The engine reports frame rates through the map fragment, and each report is formatted into a string and handed to the activity's debug readout straight away. When reports come in at frame rate, the readout changes too fast to read, and the fragment builds a new string on every frame. I want a way to set a minimum time between two readouts. Updates that arrive sooner are dropped. The default should keep today's behaviour of passing every update on. The setting should survive the fragment being recreated, for example on rotation.

Today `onUpdateFps(float v1, float v2)` checks `getActivity()`. If there is an activity, it calls `setDebugFps` with `String.format("L[%.2f] fps:%.1f", v2, v1)`. Nothing limits how often that happens. The readout and the formatting run at whatever rate the view calls the callback. A frame-rate counter is probably refreshed every frame or close to it. At that rate the text flickers faster than anyone can read it, and each call formats a fresh string. Neither helps when the readout exists to debug rendering cost.

The feature is a configurable minimum interval, in milliseconds, between two readouts that reach the activity. An update that arrives before the interval has passed since the last forwarded one is simply not forwarded. The value itself is not touched. I keep the default at 0, which means every update goes through exactly as now. A host that never sets the interval sees no difference, and neither does any caller. The only fragments I know of that share this tag constant merely copy its string.

I considered doing the throttling in the activity's `setDebugFps`. That belongs outside this class, and it would still leave the string formatting happening every frame. I also considered averaging the skipped values instead of dropping them. The engine already hands over a computed fps, so a second smoothing layer on top of it is more than the readout needs. Dropping is simple and predictable. The fragment is already the single place where `onUpdateFps` is turned into text, so the gate belongs right there, before `String.format`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import, which comes from the platform library the file already depends on. The last forwarded time is kept in a `long` that starts at -1, meaning "nothing forwarded yet". The first update always passes even if `elapsedRealtime` is small right after boot. Using `Long.MIN_VALUE` as the sentinel would make `now - last` overflow, so -1 with an explicit `>= 0` check is safer. The comparison is `now - lastFpsReportTime < interval` to drop. An update exactly one interval after the last one is therefore forwarded.

A concrete case: with the interval set to 500 and updates arriving at elapsed times 1000, 1016, 1033 and so on up to 1500, the current code forwards every one of them. The new code forwards the one at 1000 with, say, v1=59.94 and v2=12.3456 giving "L[12.35] fps:59.9" in a dot-decimal locale. It drops everything up to 1499 and forwards the one at 1500, because 1500 − 1000 is 500, which is not less than 500. With the interval left at 0, the `interval > 0` test fails and every update is forwarded as before. The format string and argument order do not change.

The timestamp is only advanced when an update is actually forwarded, inside the existing `getActivity() != null` branch. Updates that arrive while the fragment is detached neither reach the activity nor consume the slot. After reattaching, the first update shows at once only if the interval since the last forwarded one has passed.

The setter clamps negative values to 0, so a negative interval behaves like "no throttling" rather than doing anything odd. It also resets the last-forwarded time to -1. After a change, the next update shows immediately instead of waiting out an interval that may have been long. `onUpdateFps` is probably called from the render thread while the setter runs on the UI thread, so I mark the interval field `volatile` and read it once into a local per call. The timestamp is only written in the callback and reset in the setter. A lost reset at worst delays one readout by one interval, which is harmless for a debug display.

To keep the setting across recreation, the fragment overrides `onSaveInstanceState`, calls super, and stores the interval under a key derived from `FRAGMENT_TAG`. In `onCreate`, right after `super.onCreate`, it reads it back when `savedInstanceState` is not null. It goes through the setter so the clamping and the reset apply. Nothing is written to preferences or any stored format outside the instance state bundle. The key is new and private, so no existing saved data depends on it.

The comment above `onUpdateFps` currently explains only the formatting order. I extend it to say that updates inside the interval are dropped, so it stays accurate. The class header still correctly says fps callbacks are forwarded up. Dropping some of them at a nonzero interval is documented at the getter and setter.

A test should pin down several things. With the default interval, two updates a millisecond apart both reach `setDebugFps`. With an interval of 500, an update 499 ms after a forwarded one is dropped and one 500 ms after is forwarded. A negative interval reads back as 0 and throttles nothing. Changing the interval lets the very next update through. The interval round-trips through `onSaveInstanceState` and `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,29 @@
     // member
     private FatosMainMapView mapView = null;
 
+    // fps readout throttling
+    private static final String STATE_FPS_REPORT_INTERVAL = FRAGMENT_TAG + ".fpsReportInterval";
+    private volatile long fpsReportIntervalMs = 0;
+    private long lastFpsReportTime = -1;
+
     // get,set
     public FatosMainMapView getMapView() { return  mapView; }
 
+    /**
+     * Minimum time in milliseconds between two fps readouts passed to the activity.
+     * 0, the default, passes every update on.
+     */
+    public long getFpsReportInterval() { return fpsReportIntervalMs; }
+
+    /**
+     * Sets the minimum time in milliseconds between two fps readouts. Negative values count as 0.
+     * The next update after a change is always passed on.
+     */
+    public void setFpsReportInterval(long intervalMs) {
+        fpsReportIntervalMs = Math.max(0L, intervalMs);
+        lastFpsReportTime = -1;
+    }
+
     // Life Cycle
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            setFpsReportInterval(savedInstanceState.getLong(STATE_FPS_REPORT_INTERVAL, 0));
+        }
 
         // The view must exist before onCreateView returns it. The host must be an AMapMainActivity
         // or the cast below throws.
@@ -57,6 +82,13 @@
         return getMapView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fps readout interval across recreation.
+        outState.putLong(STATE_FPS_REPORT_INTERVAL, fpsReportIntervalMs);
+    }
+
 
     // click overriding map
     @Override
@@ -105,8 +137,15 @@
     public void onUpdateFps(float v1,float v2) {
         // v2 prints first, with two decimals, and v1 second, with one decimal. For example,
         // v1=59.94 and v2=12.3456 give "L[12.35] fps:59.9" in a locale that uses a dot as the
-        // decimal separator.
-        if(getActivity() != null) {
+        // decimal separator. When an fps report interval is set, updates arriving sooner than that
+        // after the last forwarded one are dropped.
+        if(getActivity() != null) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = fpsReportIntervalMs;
+            if(interval > 0 && lastFpsReportTime >= 0 && now - lastFpsReportTime < interval) {
+                return;
+            }
+            lastFpsReportTime = now;
             ((AMapMainActivity)getActivity()).setDebugFps(String.format("L[%.2f] fps:%.1f",v2,v1));
         }
     }
